The home screen tests can reach the playlist list dialog only as a step in adding a playlist, so they never check what it shows. Cover adding two named playlists one after the other: both must be stored under their typed names and listed above the add entry.

The helper addPlaylist does two jobs at once. It builds the home screen, clicks the playlists row and takes the latest dialog, then goes straight on to click that dialog's last item. The list dialog lives only in a local variable, so a test cannot look at its rows without adding something. The helper also has a branch for the label once a playlist exists, and that branch matters only when a playlist is added or the list is opened with one already stored. As far as I can tell the existing cases probably never get there, which is worth checking.

I want the opening step on its own, returning the AlertDialog, with addPlaylist calling it. Copying the click and the label choice into a new test would be shorter to think about, but the rule about the count in the label would then live in two places and could drift. addPlaylist keeps its name and parameters, so what it does for its callers stays the same.

With an empty Store the opening step clicks "My playlists"; with one playlist it clicks "My playlists (1)", exactly as now. The new case adds "Mine" and then "Second". The second addition therefore goes through the counted label and through a list that already holds a row, where the last item still has to be the add entry. Opening the list once more clicks "My playlists (2)".

The test should pin down that Store holds exactly two playlists and that each name is paired with its own link. I compare them as a set, because the order in which Store returns them is not what this case is about. For the dialog I read the text of every row, leave out the last one, and look for each name inside the remaining rows. A containment check tolerates extra text in a row. It does assume that the adapter's items turn into their labels as strings, which is probably so for a plain list dialog.

@@ -63,12 +63,16 @@
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
     }
 
-    private fun addPlaylist(name: String, url: String) {
+    private fun openPlaylists(): AlertDialog {
         val activity = home()
         // Once a playlist exists, the home row's label carries the count, so the helper picks the
         // text to click from Store.
         click(activity.window.decorView, if (Store.playlists(app).isEmpty()) "My playlists" else "My playlists (${Store.playlists(app).size})")
-        val lists = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun addPlaylist(name: String, url: String) {
+        val lists = openPlaylists()
         // The last item of the list dialog is taken as the add entry; the next dialog's two
         // EditTexts are name, then url.
         lists.listView.performItemClick(null, lists.listView.adapter.count - 1, 0)
@@ -89,6 +93,21 @@
         addPlaylist("", "https://host/list.m3u")
         assertEquals(listOf("Playlist 1" to "https://host/list.m3u"), Store.playlists(app))
         assertTrue("My playlists (1)" in texts(home().window.decorView))
+    }
+
+    @Test
+    fun playlistsAddedInTurnKeepTheirNamesAndAreListed() {
+        // The second one is added through a list that already holds the first.
+        addPlaylist("Mine", "https://host/list.m3u")
+        addPlaylist("Second", "https://host/second.m3u")
+        assertEquals(2, Store.playlists(app).size)
+        assertEquals(setOf("Mine" to "https://host/list.m3u", "Second" to "https://host/second.m3u"),
+            Store.playlists(app).toSet())
+
+        // Both stand above the last item, which is the add entry.
+        val adapter = openPlaylists().listView.adapter
+        val rows = (0 until adapter.count).map { adapter.getItem(it).toString() }.dropLast(1)
+        for (name in listOf("Mine", "Second")) assertTrue(name, rows.any { name in it })
     }
 
     @Test
